The channel tests drive the electrical channel's refresh layout by reaching into its private listeners, and that reflection is copied by hand into each test that needs it. Only a few paths are covered. Nothing checks that a pull-down replaces the list instead of appending to it, that goods removed on the server drop out on reload, that the search starts over from its first page when pulled down, or that paging still works after the layout switch. Cover these paging and reloading paths so that a stale or doubled list is caught.

Two tests in this class handle the electrical channel's refresh layout. Both look up `com.garbezo.xiaoba.life.electrical.R.id.mSmartRefreshLayout` on the top screen and read a private field off the `SmartRefreshLayout` with `ReflectionHelpers.getField`. `pullingAChannelsGoodsDownReloadsThem` reads `mRefreshListener` and calls `onRefresh`. `theElectricalSearchKeepsEveryPageWhenItsLayoutChanges` reads `mLoadMoreListener` and calls `onLoadMore`. Each is a four-line incantation with long fully qualified names, and any new paging test would have to copy it again.

The coverage is thin on exactly the thing these lists are prone to get wrong, which is mixing up page state. The reload test waits until the added "智能变频空调 2匹" shows. That passes just as well if the reload appends the whole first page again under the old one, because the added goods would show either way. The search test loads two pages and switches the layout, but it never pulls the search down, so a page counter that survives a refresh would go unnoticed. It also never loads more after the switch, so it cannot tell whether the list found under `mRecyclerView` after the switch still receives new pages.

I start by putting the gestures into two small helpers, `pullDown` and `pullUp`, with a shared `refreshLayout` lookup. They resolve the refresh layout from `app.top()` on every call instead of holding a reference. That matters for the new tests, which pull after a layout switch or after an earlier reload, when the screen may have rebuilt its views. The reflection stays the same because the listeners are private and there is no gesture to fire in Robolectric. The comment that explained it moves onto the helpers. The file already spells the library types these helpers use fully qualified instead of importing them, and I keep that style, so no imports change.

For the reload test, I keep its wait and add one check after it. The texts must contain "智能变频空调 1.5匹" exactly once. If the reload replaces the list, the count is 1. If it appends, the count is 2. A new `count` helper counts the shown texts that contain a part. I make it a substring count because `shows` already matches by substring, and a goods name may sit in a longer text view. "智能变频空调 2匹" does not contain "1.5匹", so the added goods cannot inflate the count.

Next comes a mirror of that test for goods that disappear. The added goods are inserted before the route, so the first load already shows them. Then they are taken off the server and the channel is pulled down. Removing them needs a `removeGoods` helper next to `newGoods`. It locks the state the same way and calls `state.remove("goods", …)` with a name match through `State.str`, as the daily goods failure test already does for `day_goods_types`.

The wait in that test needs care. If I only waited until "智能变频空调 2匹" stopped showing, the condition could hold during the moment the list is cleared before the new data arrives, and a follow-up assertion on the remaining goods would then race. So the wait itself requires both facts together: "智能变频空调 1.5匹" shows and "智能变频空调 2匹" does not. That is true only once the reloaded list is in place.

The two search tests and the existing one share a setup: launch, add copies of goods 4, route to `xblife://electrical/electrical/search` with keyword 变频空调, and wait for ten goods. I gather it into `searchedWithCopies(int copies)`, which returns the driver once the first page shows. The existing test then starts from `searchedWithCopies(11)`. The old comment about eleven copies giving ten goods and then twelve still holds, so I keep it as it is above the call. The loop, route and first-page wait keep their meaning, so nothing the existing test checks is loosened. Its second-page wait, the layout tap and the assertion of 12 stay as they are.

The first new search test loads two pages, pulls down and waits until the adapter holds 10 again. With eleven copies the search holds 12 after the second page. If the reload asks for page one and replaces the data, it settles at 10. If it keeps appending, or asks for page three because its counter never reset, it stays at 12 or grows to 22, and the wait fails. After that, one more `pullUp` must bring it back to exactly 12. A refresh that reset the list but left the page counter at two would ask for page three here and stay at 10, so the wait pins the counter as well as the data.

The second new search test pages across the layout switch. It uses twenty-four copies. Eleven copies gave twelve matches, so twenty-four should give twenty-five: two full pages of ten and five on the third. After the first page it taps `rl_change_item_style` and asserts the adapter still holds 10. Then it loads more twice, waiting for 20 and then 25. The third wait also shows that a partial last page is appended whole and not cut to a page boundary.

`searchGoods` already reads whatever adapter `mRecyclerView` holds at the time of the call. So if the layout switch installs a new adapter that the load-more path does not feed, the counts after the switch stay at 10 and the wait reports it. Nothing in `searchGoods` needs to change for that.

On edge cases: the channel and search screens come from the electrical module, so `refreshLayout` looks up the electrical module's id. That is correct for every caller here. The supermarket and business channels would need their own ids before these helpers could serve them, and I leave them alone rather than guess.

The added goods are copies of goods 4 made through `newGoods`, so they land in the same channel and category as the original. Each test starts from `fresh`, which renews the server, so copies from one test never leak into the counts of another.

The class javadoc and the file's opening comment describe what the tests do, so I extend both. They should mention the paging and reloading of the lists, that rows may now also be removed so that goods disappear, and that `pullDown` and `pullUp` stand in for the gestures.

No public behaviour of the test class changes for other files. `args` and `fresh` keep their signatures, and every new helper is private. Every existing assertion stays in place, and the reload test gains one more.

@@ -4,7 +4,9 @@
  * HomeMallTest.fresh, which renews the server and marks the app as not on its first launch. Tests
  * launch logged out or logged in, route to xblife links with arguments built by args, and match
  * shown texts by substring through shows. Some tests change the server's State under its lock
- * before a reload, adding goods through newGoods or removing rows so that a load fails.
+ * before a reload, adding goods through newGoods or removing rows so that a load fails or goods
+ * disappear. Pull-downs and load-mores go through pullDown and pullUp, which call the refresh
+ * layout's private listeners in place of gestures, and the paging tests count the adapter's data.
  */
 package com.garbezo.xiaoba.life.home;
 
@@ -29,7 +31,10 @@
 
 import lifeserver.State;
 
-/** Daily goods, flash sale, the points mall, the merchant application and the self-run channels. */
+/**
+ * Daily goods, flash sale, the points mall, the merchant application and the self-run channels,
+ * with the paging and reloading of their lists.
+ */
 @RunWith(LifeTestRunner.class)
 public class HomeChannelTest {
 
@@ -157,37 +162,73 @@
         // The goods are added after the first load, so they can only show once the list reloads.
         newGoods(4, "智能变频空调 2匹");
 
-        com.scwang.smart.refresh.layout.SmartRefreshLayout goods =
-                app.top().findViewById(com.garbezo.xiaoba.life.electrical.R.id.mSmartRefreshLayout);
-        // Calls the refresh layout's private refresh listener directly, in place of a pull
-        // gesture.
-        org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnRefreshListener>getField(
-                goods, "mRefreshListener").onRefresh(goods);
+        pullDown(app);
         app.waitUntil("the added goods", () -> shows(app.texts(), "智能变频空调 2匹"));
+        // The reload replaces the list rather than appending to it, so the first goods show once.
+        assertEquals(app.texts().toString(), 1, count(app.texts(), "智能变频空调 1.5匹"));
+    }
+
+    /** Pulling the electrical channel's goods down drops goods taken off the server meanwhile. */
+    @Test
+    public void pullingAChannelsGoodsDownDropsRemovedGoods() {
+        AppDriver app = HomeBrowseTest.launched();
+        // The goods are added before the route, so the first load already shows them.
+        newGoods(4, "智能变频空调 2匹");
+        app.route("xblife://electrical/electrical_sub_page", args("category_id", "3"));
+        app.waitUntil("the added goods", () -> shows(app.texts(), "智能变频空调 2匹"));
+        removeGoods("智能变频空调 2匹");
+
+        pullDown(app);
+        // Both facts are waited on together, so a list cleared for the reload does not pass.
+        app.waitUntil("the removed goods to go", () -> shows(app.texts(), "智能变频空调 1.5匹")
+                && !shows(app.texts(), "智能变频空调 2匹"));
     }
 
     /** Switching the electrical search's layout after two pages keeps both pages' goods. */
     @Test
     public void theElectricalSearchKeepsEveryPageWhenItsLayoutChanges() {
-        AppDriver app = HomeBrowseTest.launched();
         // Eleven copies of goods 4 are added; the waits expect ten goods on the first page and
         // twelve after the second.
-        for (int i = 1; i <= 11; i++) {
-            newGoods(4, "智能变频空调 型号" + i);
-        }
-        app.route("xblife://electrical/electrical/search", args("keyword", "变频空调"));
-        app.waitUntil("the first page", () -> searchGoods(app).size() == 10);
-
-        com.scwang.smart.refresh.layout.SmartRefreshLayout list =
-                app.top().findViewById(com.garbezo.xiaoba.life.electrical.R.id.mSmartRefreshLayout);
-        org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>getField(
-                list, "mLoadMoreListener").onLoadMore(list);
+        AppDriver app = searchedWithCopies(11);
+        pullUp(app);
         app.waitUntil("the second page", () -> searchGoods(app).size() == 12);
 
         // The layout is switched only after both pages are loaded, and the adapter must still hold
         // all twelve.
         app.tap(com.garbezo.xiaoba.life.electrical.R.id.rl_change_item_style);
         assertEquals(12, searchGoods(app).size());
+    }
+
+    /** Pulling the electrical search down after two pages starts over from its first page. */
+    @Test
+    public void pullingTheElectricalSearchDownStartsFromItsFirstPage() {
+        AppDriver app = searchedWithCopies(11);
+        pullUp(app);
+        app.waitUntil("the second page", () -> searchGoods(app).size() == 12);
+
+        // The reload asks for the first page again, so the second page's goods must neither stay
+        // nor have the first page appended after them.
+        pullDown(app);
+        app.waitUntil("the first page again", () -> searchGoods(app).size() == 10);
+        // Paging goes on from the reloaded first page, so the second page comes back once.
+        pullUp(app);
+        app.waitUntil("the second page again", () -> searchGoods(app).size() == 12);
+    }
+
+    /** The electrical search goes on paging into its list after its layout is switched. */
+    @Test
+    public void theElectricalSearchKeepsPagingAfterItsLayoutChanges() {
+        // As eleven copies make twelve matches, twenty-four make twenty-five: two full pages and
+        // five goods on the third.
+        AppDriver app = searchedWithCopies(24);
+        app.tap(com.garbezo.xiaoba.life.electrical.R.id.rl_change_item_style);
+        assertEquals(10, searchGoods(app).size());
+
+        pullUp(app);
+        app.waitUntil("the second page", () -> searchGoods(app).size() == 20);
+        // The last page is short and must be appended whole.
+        pullUp(app);
+        app.waitUntil("the third page", () -> searchGoods(app).size() == 25);
     }
 
     /** A daily goods tab whose list fails to load ends its loading on the empty note. */
@@ -216,6 +257,14 @@
         }
     }
 
+    /** Takes every goods of this name off the server. */
+    private static void removeGoods(String name) {
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            state.remove("goods", g -> name.equals(State.str(g, "name")));
+        }
+    }
+
     /** The goods the electrical search's list holds. */
     private static List<?> searchGoods(AppDriver app) {
         // Reads the adapter's data list, which holds every loaded goods, including those off
@@ -224,4 +273,48 @@
                 app.top().findViewById(com.garbezo.xiaoba.life.electrical.R.id.mRecyclerView);
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    /**
+     * Launches the electrical search for 变频空调 after adding this many copies of goods 4, and
+     * returns once its first page of ten goods is loaded.
+     */
+    private static AppDriver searchedWithCopies(int copies) {
+        AppDriver app = HomeBrowseTest.launched();
+        for (int i = 1; i <= copies; i++) {
+            newGoods(4, "智能变频空调 型号" + i);
+        }
+        app.route("xblife://electrical/electrical/search", args("keyword", "变频空调"));
+        app.waitUntil("the first page", () -> searchGoods(app).size() == 10);
+        return app;
+    }
+
+    /** How many of the shown texts contain this part. */
+    private static int count(List<String> texts, String part) {
+        int n = 0;
+        for (String text : texts) {
+            if (text.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The top electrical screen's refresh layout, looked up afresh as its views may be rebuilt. */
+    private static com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout(AppDriver app) {
+        return app.top().findViewById(com.garbezo.xiaoba.life.electrical.R.id.mSmartRefreshLayout);
+    }
+
+    /** Calls the refresh layout's private refresh listener directly, in place of a pull gesture. */
+    private static void pullDown(AppDriver app) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout layout = refreshLayout(app);
+        org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnRefreshListener>getField(
+                layout, "mRefreshListener").onRefresh(layout);
+    }
+
+    /** Calls the refresh layout's private load-more listener directly, in place of a pull up. */
+    private static void pullUp(AppDriver app) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout layout = refreshLayout(app);
+        org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>getField(
+                layout, "mLoadMoreListener").onLoadMore(layout);
+    }
 }
